The Validar screen polls the central server for pending pules every 10 seconds. The tests only cover the pause-then-resume path, checking that a second polling loop is not left behind. Nothing checks that a paused screen stops polling, or that closing the screen ends polling and releases its connection. A screen that keeps querying in the background wastes server load and can leak connections without any test failing. I want tests that cover the paused and closed screen, using the same query and session counts the existing polling test uses.

The only polling test today is `pausarERetomarDeixaUmaConsultaACada10sQueFechaSuaConexao`. It switches on H2 query statistics, logs in and builds `Validar_Pendente` through a controller. It then pauses and resumes the screen and waits for the resumed query, which it detects by a new adapter. After that it records the execution count of the pending-pules query and the number of server sessions. It moves the looper clock by 10 seconds, waits half a second of real time, and expects exactly one more query and an unchanged session count. That settles what a resumed screen does. It says nothing about a screen that stays paused or one that is destroyed.

Those two states are where a poller usually goes wrong. If the 10-second loop is posted to the main looper and never removed in `onPause`, a paused Validar keeps hitting the server. If `onDestroy` does not stop the loop, or a query is still holding its connection when the activity goes away, the screen leaks work and sessions after the cambista has left. Neither would fail any current test. The existing test even resumes right away, so a loop that survives the pause would simply be taken as the resumed one.

I want two new cases. The first pauses the screen and lets two polling periods pass on the looper clock. It expects the query count, the session count and the list's adapter to stay exactly as they were. The second walks the controller through pause, stop and destroy. It then lets the same time pass and expects no further query and no session beyond what existed before the screen was opened.

Most of the machinery is already in the file. `contar` with `CONSULTAS` and `SESSOES` gives the two counts, `pendentes` waits for the first query, and `ShadowLooper.idleMainLooper` moves the clock. The half-second real-time wait is the one piece written inline, as a `long fim` plus an `esperar` on `System.currentTimeMillis()`. The new tests need the same wait twice each: once after the pause or destroy, so that a query already running on another thread can finish before counting, and again after the looper has been advanced. I am moving that wait into a small private helper and using it in the existing test as well. The existing test keeps exactly the same timing, and its "A second loop's query would follow at once." comment still sits right above the call.

The first three lines of the existing test are shared setup for the same reason: statistics on, log in, build the controller through `setup()`. The pause test needs exactly that, so I am giving it a private helper that returns the `ActivityController<Validar_Pendente>` and using it in the existing test too. The destroy test cannot use it as it stands. That test needs a session baseline taken after `Sessao.entrar()` but before the activity exists, so it writes those three steps out with the `contar(SESSOES)` reading between the login and the build. I prefer that to adding a callback parameter to the helper just for one caller.

Why compare sessions against a pre-screen baseline in the destroy case, rather than against a reading taken after destroy? A reading after destroy would already include any connection the screen leaked, so comparing against it proves nothing about the leak. The `SESSOES` comment says `contar`'s own connection appears in every reading. Since both the baseline and the final reading come from `contar`, that connection is present in both and cancels out. Login happens before the baseline, so any sessions it leaves open are counted on both sides too. The query count in the destroy test is still taken after the destroy and the wait, because the first query of the screen and anything in flight are legitimately counted before that point.

For the paused case I also compare the adapter by identity with `assertSame`, which needs a new static import. The existing test uses a changed adapter as its signal that a query finished. The mirror statement is that a paused screen's list keeps the same adapter. That catches a poll that ran but somehow escaped the statistics filter, for example a differently worded query that does not match `'%from pules_pendentes WHERE datahora%'`.

The choice of 20 seconds is deliberate. One period of 10 seconds is what the existing test uses to make exactly one poll due. Two periods make sure that a loop that rescheduled itself once during the pause would also show up. With the present behaviour unknown to the test, a paused screen that keeps polling would move `CONSULTAS` from some value N to at least N plus one in that window. The new assertion `assertEquals(consultas, contar(CONSULTAS))` then fails with "expected N". A correct screen leaves it at N, and `SESSOES` also stays where it was.

One edge case is the race at the moment of pausing. A poll may already have been dispatched to a background thread when `pause()` runs. It is fine for that query to complete; it is not fine for another to start. That is why the counts are taken only after the first wait. In-flight work lands before the baseline, so only new queries after the pause can change the numbers. The same reasoning applies after `destroy()`.

Another edge case is statistics state across tests. `SET QUERY_STATISTICS TRUE` is issued per test through the helper or inline, as the existing test does. Both counts are read as deltas within one test, so counts carried over from earlier tests in the same server do not matter. The `@After` cleanup is unchanged and the new tests touch none of `DE`'s static fields directly, so no new teardown is needed.

I am also updating the class Javadoc so that it states that the list is polled only while the screen is visible. The class now pins that down, and the one-line summary should describe what the tests cover. No check in the existing tests is loosened: the resumed-loop test makes the same two assertions with the same timing, only reached through the two helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import stubs.impressoras.Impressoras;
 import stubs.servidor.ServidorCentral;
 
-/** Validar: the cambista's pending pules, sent to the server, printed and kept as the last pule. */
+/**
+ * Validar: the cambista's pending pules, sent to the server, printed and kept as the last pule; the
+ * list is polled from the server only while the screen is visible.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValidarPendenteTest {
 
@@ -129,9 +133,7 @@
 
     @Test
     public void pausarERetomarDeixaUmaConsultaACada10sQueFechaSuaConexao() {
-        Sessao.noServidor("SET QUERY_STATISTICS TRUE");
-        Sessao.entrar();
-        ActivityController<Validar_Pendente> tela = Robolectric.buildActivity(Validar_Pendente.class).setup();
+        ActivityController<Validar_Pendente> tela = telaComEstatisticas();
         ListView lista = pendentes(tela.get());
         // Paused and resumed within the 10 seconds: the resumed query runs, then one loop goes on.
         Adapter antes = lista.getAdapter();
@@ -147,12 +149,51 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Sessao.esperar(() -> lista.getAdapter() != retomada);
         // A second loop's query would follow at once.
-        long fim = System.currentTimeMillis() + 500;
-        Sessao.esperar(() -> System.currentTimeMillis() > fim);
+        folga();
         // Exactly one more execution: a second polling loop left by the pause/resume would add
         // another.
         assertEquals(consultas + 1, contar(CONSULTAS));
         // An unchanged session count shows each poll closed its connection.
+        assertEquals(sessoes, contar(SESSOES));
+    }
+
+    @Test
+    public void pausadaATelaNaoConsultaMaisOServidor() {
+        ActivityController<Validar_Pendente> tela = telaComEstatisticas();
+        ListView lista = pendentes(tela.get());
+        tela.pause();
+        // A poll already running when the pause came is given time to finish before counting.
+        folga();
+        long consultas = contar(CONSULTAS), sessoes = contar(SESSOES);
+        Adapter pausada = lista.getAdapter();
+
+        // Two polling periods pass while the screen stays paused.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        folga();
+        // No query ran and no connection was opened while paused.
+        assertEquals(consultas, contar(CONSULTAS));
+        assertEquals(sessoes, contar(SESSOES));
+        // Nor was the paused screen's list replaced.
+        assertSame(pausada, lista.getAdapter());
+    }
+
+    @Test
+    public void fechadaATelaNaoConsultaMaisENaoDeixaConexaoAberta() {
+        Sessao.noServidor("SET QUERY_STATISTICS TRUE");
+        Sessao.entrar();
+        // Sessions before the screen opens: whatever the screen opened must be closed again.
+        long sessoes = contar(SESSOES);
+        ActivityController<Validar_Pendente> tela = Robolectric.buildActivity(Validar_Pendente.class).setup();
+        pendentes(tela.get());
+        tela.pause().stop().destroy();
+        // A poll already running when the screen closed is given time to finish before counting.
+        folga();
+        long consultas = contar(CONSULTAS);
+
+        // Two polling periods pass after the screen is gone.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        folga();
+        assertEquals(consultas, contar(CONSULTAS));
         assertEquals(sessoes, contar(SESSOES));
     }
 
@@ -203,6 +244,19 @@
         }
     }
 
+    /** Turns on query statistics, logs in and opens Validar through a controller, for the polling tests. */
+    private static ActivityController<Validar_Pendente> telaComEstatisticas() {
+        Sessao.noServidor("SET QUERY_STATISTICS TRUE");
+        Sessao.entrar();
+        return Robolectric.buildActivity(Validar_Pendente.class).setup();
+    }
+
+    /** Lets half a second of real time pass, so a query started on another thread can finish. */
+    private static void folga() {
+        long fim = System.currentTimeMillis() + 500;
+        Sessao.esperar(() -> System.currentTimeMillis() > fim);
+    }
+
     /** Waits for the screen's first query and returns its list. */
     private static ListView pendentes(Validar_Pendente validar) {
         ListView lista = validar.findViewById(R.id.lvPulesPendentes);
